The Scaffold body's invoke method does everything in one long block: the skip decision, building the full-size padded modifier, emitting the box layout node, and deciding what the focus-requester local carries. The "song loaded" test is spelled as an int flag compared against a counter that is always zero, and the modifier local is named fillMaxSize although it also applies the padding. Split this into named, single-purpose steps so the screen's layout and the focus rule can each be read and checked on their own. What gets composed, and in what order, must stay exactly as it is.

Today invoke carries four jobs in one body. It works out whether the composer may skip, it builds the box modifier, it opens and configures the box layout node by hand, and it decides whether the focus-requester local carries this.modifier or null. It finishes by composing KeyMapDialogContent inside the provider and closing the node. Every job is inline, and every intermediate value sits in the same scope as the others.

The skip check is one dense expression: if the bits in 6 are clear in the incoming flags, it ORs in 4 or 2 depending on composer.changed(padding), masks with 19 and compares with 18, and only then asks composer.isSkipping(). The comment above explains it well, but the expression itself has to be taken apart mentally each time. I will move it into a private static method, canSkip(padding, composer, flags), that computes a dirty value in two plain steps and returns the same comparison. The comment moves with it, unchanged, because it still describes what happens.

Evaluation order matters here, and the extraction keeps it. In the present line composer.changed(padding) is called only when (intValue & 6) is zero, and isSkipping is called only when the masked value equals 18, because of the conditional and the short-circuiting &&. In canSkip, changed sits inside an if on the same condition, and the return uses the same && with isSkipping on its right. So the composer sees the same calls in the same cases.

Two examples show the outcome is unchanged. With incoming flags of 16 and unchanged padding, dirty becomes 16 | 2 = 18, 18 & 19 is 18, and if the composer is skipping, canSkip returns true and skipToGroupEnd runs, exactly as now. With changed padding, dirty is 20, 20 & 19 is 16, canSkip returns false and the body recomposes, as the current comment says.

The box part is the longest stretch: the modifier chain, the content alignment, rememberBoxMeasurePolicy, the composite key hash, the current local map, the materialized modifier, then startNode, create or reuse, and the four setters. None of it depends on the player state or on any field; it needs only the composer and the padding. That makes it a natural static helper, startBoxNode(composer, padding), and I keep the statements in their present order inside it so the composer sees the same sequence of slot reads and writes.

Within that, the modifier chain gets its own small helper, insetFullSize(padding). The present local name fillMaxSize hides that padding is applied too; the helper's name and its comment say both things, full size at fraction 1.0 first and then the Scaffold padding. Inside startBoxNode the result is called boxModifier, and the key hash local becomes keyHash instead of i2. The areEqual check against rememberedValue and the reconcileKey call keep the same arguments, only renamed.

startBoxNode opens the node but does not close it. The close has to happen after the child is composed, and the child depends on instance fields and on the collected state, so I leave composer.endReplaceableGroup(true) in invoke where it is now and add a one-line comment at the call site saying the box opened there is closed after the child. I considered passing the content in as a callback so one helper could open and close the node, but that would need a new functional parameter and wrap the provider call in another layer for no real gain. The pairing is easy to see in invoke as it is.

The focus rule is the part with real meaning for the screen. Today it is written as int i = 0 near the top, then i3 is 1 when currentSong is non-null and i otherwise, then provides is passed i3 != 0 ? modifier : null. The int i exists only to stand in for false, which makes the rule harder to read than it is. I will put the rule in an instance method, focusRequesterFor(state), which returns this.modifier when state.currentSong is non-null and null otherwise, and pass its result straight to provides. With i3 gone, int i has no remaining use, and it goes too.

Its outcomes match the present ones. A PlaybackState whose currentSong is null makes focusRequesterFor return null, so the local is provided as null, as it is now. A state with any current song returns this.modifier, which is the same object the present code picks through the local modifier variable.

That local, PlaybackReleaser modifier = this.modifier, stays, because it is also the last argument to the KeyMapDialogContent constructor and that argument is unconditional. It must not be replaced with the conditional value, or the child would lose it while no song is loaded. To keep that distinction visible I add a short doc comment on the modifier field: it is provided as the focus-requester local only while a song is loaded, and it is always forwarded to the child as its last argument.

One ordering detail changes. Today collectAsState.getValue() is read before this.modifier is copied into the local; afterwards the value is read inside the provides argument, after the copy. Copying a final field has no effect on the composition, and getValue is still read once, in the same restart scope, before providers is called, so the state read that drives recomposition is the same.

The AlignmentValue import stays in use because startBoxNode keeps the typed contentAlignment local before it passes the value to rememberBoxMeasurePolicy. Nothing else is imported or dropped. The public fields, the constructor and the Function3 contract are untouched, so whoever builds this lambda for the Scaffold keeps working without change.

No other file is shown to construct or invoke this class, and the extraction keeps both paths exactly as they are. The helpers are private, so no caller gains or loses anything. The collectAsState call stays first in the non-skipping branch, before the box is opened, as it is now.

A test should pin down the three behaviours that now have names: with flags 16 and unchanged padding under a skipping composer the body is skipped, while changed padding recomposes it; the focus-requester local is null when currentSong is null and is the configured releaser when a song is set; and the child always receives the releaser as its last argument, whatever the playback state. A composition test around the Scaffold, which switches the current song between null and a value and reads the local from inside the child, covers the last two; the first needs a composer whose changed and isSkipping answers can be controlled.

@@ -66,6 +66,10 @@
      * Forwarded to the child as its isBackKeyFlag.
      */
     public final V.s_2 palette;
+    /**
+     * Provided as the focus-requester local only while a song is loaded, and always forwarded to
+     * the child as its last argument.
+     */
     public final PlaybackReleaser modifier;
     public final ActionFunction onBack;
     public final Function3 onClose;
@@ -84,54 +88,40 @@
         this.onBack = actionFunction;
     }
 
+    /**
+     * Whether this body can be skipped for the given padding and incoming change flags.
+     */
+    private static boolean canSkip(PaddingValues padding, Composer composer, int flags) {
+        // When bit 6 is clear, the padding's own change bit is worked out: 4 if changed, 2 if not.
+        // For incoming flags of 16 with unchanged padding this gives 18, which matches, so the
+        // body is skipped if the composer allows it; changed padding gives 20, and 20 & 19 is 16,
+        // so it recomposes.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(padding) ? 4 : 2);
+        }
+        return (dirty & 19) == 18 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When bit 6 is clear, the padding's own change bit is worked out: 4 if changed, 2 if not.
-        // For incoming flags of 16 with unchanged padding this gives 18, which matches, so the
-        // body is skipped if the composer allows it; changed padding gives 20, and 20 & 19 is 16,
-        // so it recomposes.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
+        if (canSkip(padding, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             // Collecting turns uiState into a composition state, which is read below and by the
             // child, so each new value recomposes both.
             MutableState collectAsState = CollectAsStateKt.collectAsState(this.viewModel.state, composer);
-            // Full size at fraction 1.0 is applied first, then the Scaffold padding.
-            Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, 1.0f), padding);
-            AlignmentValue contentAlignment = Alignment.CONTENT_ALIGNMENT;
-            int i = 0;
-            LayoutPolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false);
-            int i2 = composer.compositeKeyHash;
-            ProbeResult currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierUtils.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.Constructor;
-            // Same node sequence as other layouts: create on insertion, otherwise reuse, then set
-            // measure policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, boxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposeHelpers.set(composer, currentCompositionLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                SettingsUtils.reconcileKey(i2, composer, i2, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, materializeModifier, ComposeUiNodeSetters.SetModifier);
+            // The box opened here is closed by endReplaceableGroup(true) after the child.
+            startBoxNode(composer, padding);
             ProvidableCompositionLocal localFocusRequester = app.help.content.SongItem.LocalFocusRequester;
-            // The focus requester is only provided while a song is loaded
-            int i3 = ((PlaybackState) collectAsState.getValue()).currentSong != null ? 1 : i;
             PlaybackReleaser modifier = this.modifier;
             // With no current song the local is provided as null, so readers get no requester
             // while nothing is loaded.
-            ProvidedValue providedValue = localFocusRequester.provides(i3 != 0 ? modifier : null);
+            ProvidedValue providedValue = localFocusRequester.provides(focusRequesterFor((PlaybackState) collectAsState.getValue()));
             // The child is composed inside the provider, so it and its descendants see the value
             // just provided. The arguments are in the order the kind 0 constructor expects.
             ComposeHelpers.providers(providedValue, ComposableLambdaKt.composableLambda(1421661746, new KeyMapDialogContent(this.sectionHost, this.keyItem, this.onSave, this.onClose, this.keyMapController, this.palette, collectAsState, this.onBack, modifier), composer), composer, 56);
@@ -140,4 +130,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full size at fraction 1.0 is applied first, then the Scaffold padding.
+     */
+    private static Modifier insetFullSize(PaddingValues padding) {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE, 1.0f), padding);
+    }
+
+    /**
+     * Opens and configures the box layout node inset by the padding. The caller composes the
+     * content and then closes the node with composer.endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, PaddingValues padding) {
+        Modifier boxModifier = insetFullSize(padding);
+        AlignmentValue contentAlignment = Alignment.CONTENT_ALIGNMENT;
+        LayoutPolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = composer.compositeKeyHash;
+        ProbeResult currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierUtils.materialize(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.Constructor;
+        // Same node sequence as other layouts: create on insertion, otherwise reuse, then set
+        // measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, boxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(composer, currentCompositionLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SettingsUtils.reconcileKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materializeModifier, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
+     * The value for the focus-requester local: this.modifier while a song is loaded, null
+     * otherwise.
+     */
+    private PlaybackReleaser focusRequesterFor(PlaybackState state) {
+        return state.currentSong != null ? this.modifier : null;
+    }
 }
